When a second finger or the edge of the hand touches the pattern view while a pattern is being drawn, lifting the drawing finger does not end the gesture. The line jumps to the other touch and can pick up circles the user never drew, so a correct pattern may be rejected. Only the finger that began the pattern should draw it, and lifting that finger should finish it.

onTouchEvent reads the position with event.getX() and event.getY(), which always report pointer index 0, and it switches on event.getAction(). Nothing records which finger began the pattern. With one finger that is fine. With two, index 0 passes to the remaining finger once the first has lifted, and the lift itself arrives as ACTION_POINTER_UP, which no case handles. The gesture therefore stays open, and the next ACTION_MOVE feeds the other finger's position into select(hit(touchX, touchY)).

Take a user who draws through circles 1, 2 and 3 while a thumb rests in circle 6. The drawing finger lifts at index 0, getAction() returns 6 (ACTION_POINTER_UP), and nothing happens. The thumb shifts slightly, a move arrives with the thumb at index 0, and circle 6 joins the pattern. finishGesture() runs only when the thumb leaves, with 1, 2, 3, 6 instead of 1, 2, 3. With the new lines, the lifted pointer's action index equals the index found for activePointerId, so finishGesture() runs at once with 1, 2, 3. If the thumb lifts first, its action index is 1 while the drawing finger is at 0, so the pattern simply carries on.

I remember the pointer id at ACTION_DOWN and look up its index on every event, because ids stay with a finger while indexes shift. The switch has to use getActionMasked(), since the raw action also carries the pointer index in its higher bits. A smaller option would be to keep reading index 0 and just finish on ACTION_POINTER_UP, relying on finished to block later moves. That is fragile: the screens using this view call clearGestureLockView() themselves, and clearing probably resets finished, so a thumb still on the glass could start a fresh pattern. Setting activePointerId to -1 before finishGesture() closes that hole, because findPointerIndex then finds nothing and moves are ignored until the next ACTION_DOWN.

ACTION_UP and ACTION_POINTER_UP can share one branch, as both mean the same thing when the finger concerned is the drawing one. If that finger has already gone, the final ACTION_UP has action index 0 against a looked-up index of -1, so the gesture cannot finish twice. ACTION_CANCEL drops the id as well as clearing the view. A finger that lands second still cannot draw, even when the first touch was accidental; that is deliberate, since switching fingers midway would bring the ambiguity back.

Single-finger input keeps its results: ACTION_DOWN clears and selects, moves select, and ACTION_UP finishes if anything is selected. Tests should send a two-pointer sequence where the first finger lifts, then the second moves into another circle and lifts, and check that the result arrives once, at the first lift, without the extra circle. They should also cover the second finger lifting first, and a clear followed by moves from the leftover finger, which must select nothing.

@@ -48,6 +48,8 @@
     private boolean wrong;
     private boolean finished;
     private float touchX, touchY;
+    /** 正在画图案的手指的 pointer id，-1 表示当前没有 */
+    private int activePointerId = -1;
     private OnGestureLockViewListener listener;
     private OnGestureLockViewInitModeListener initListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -171,25 +173,39 @@
         if (!initMode && tryTimes <= 0) {
             return true;
         }
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // 只跟踪最先按下的手指，其他手指的触点一律忽略
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            touchX = event.getX(index);
+            touchY = event.getY(index);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 clearGestureLockView();
                 select(hit(touchX, touchY));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!finished) {
+                if (index >= 0 && !finished) {
                     select(hit(touchX, touchY));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (!finished && !selected.isEmpty()) {
-                    finished = true;
-                    finishGesture();
+                // 画图案的手指抬起即结束，不等其他手指离开
+                if (event.getActionIndex() == index) {
+                    activePointerId = -1;
+                    if (!finished && !selected.isEmpty()) {
+                        finished = true;
+                        finishGesture();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
                 clearGestureLockView();
                 break;
         }
